The load-more footer helper repeats itself in two ways. Its two constructors perform the same setup line for line and differ only in which footer layout they inflate. Each of the four state transitions (idle, error, no more, loading) also repeats the same pair of steps: record the state, then redraw the footer.

Because of this, a change to the shared setup or to how a transition redraws the footer has to be made in several places. It is easy to update one and miss another. I want each of these done in one place. Behaviour, texts and the methods callers use must stay exactly as they are.

The helper keeps one piece of state, a LoadMoreState, and four public methods move it. a() sets IDLE, b() sets ERROR, e() sets NO_MORE and showLoading() sets LOADING. Each of them assigns the field and then calls footerUtil.changeListViewFooter with footerView, a matching ListViewFooterState and a text. The matching pairs are IDLE to NORMAL with an empty string, ERROR to ERROR with errorText, NO_MORE to COMPLETE with noMoreText, and LOADING to LOADING with an empty string. The body is the same two-statement shape four times. The only things that vary are the three values that go in.

The constructors are the second copy. Both read the context from the view and fetch ListFooterUtil.getInstance(). Both inflate a footer, register this as its click listener and load R.string.load_no_more into noMoreText. Only the inflation call differs. The ListView version calls getListViewFooter with the inflater. The RecyclerView version calls getRecyclerViewFooter with the inflater and the RecyclerView itself. If someone later needs one more step for every footer, there are two places to touch. The comment above the ListView constructor even has to explain that it "does the same setup" as the other one, which shows the duplication is already being noticed.

For the transitions, I want one private method that takes the new LoadMoreState, the footer state to draw and the text. It assigns the field and calls changeListViewFooter. The four public methods each shrink to one call that passes their own triple. Another option would be a single method taking only the LoadMoreState and switching on it to pick the footer state and text. That would put the whole mapping in one place. But LoadMoreState comes from the loader library, and it may well have values this helper never uses. A switch would then need a default branch whose meaning I would be inventing. Passing the three values explicitly keeps each method's mapping visible at its call site and adds no new behaviour, so I prefer it.

Order within a transition matters. Today the field is written before the footer is redrawn. onClick depends on this: it calls showLoading() and then reloadListener.a(), and the comment on onClick says the state is already LOADING when the listener runs. The helper keeps the same order, assignment first and redraw second, so that guarantee still holds. The texts are read when the call happens, not when the helper is built. b() passes errorText and e() passes noMoreText at the moment they run, exactly as now. So a setErrorText or setNoMoreText call made before the transition still takes effect. The RecyclerView list helper probably relies on that when it calls those setters.

For the constructors, I move the shared tail into a private method. It takes the context and the already-inflated footer view, stores the view, sets the click listener and loads the no-more text. The fetch of ListFooterUtil.getInstance() moves into the field initializer. That changes the order slightly: the singleton is now fetched before view.getContext() is called, not just after it. getContext() is a plain accessor with no side effects, so the order makes no observable difference. The constructors still need the context to build the inflater through ViewFactory, so each keeps its one line reading it and then makes a single call that inflates and binds. I considered a private constructor taking just the footer view and reading the context from it. The inflater comes from ViewFactory, though, and I would rather not assume its context is the same object as the list's. Passing the list's context through keeps noMoreText coming from exactly the same context as today.

The comment above the ListView constructor would be stale once the setup is shared. I rewrite it to say the constructor only chooses the ListView footer layout and that the common steps, including the click listener registration, live in the shared method. The class-level comment talks about states and onClick behaviour and stays accurate. The comment on errorText and the one on onClick do too.

Nothing callers use changes. The package-private constructors keep their signatures. a(), b(), c(), d(), e(), showLoading(), isIdle(), isLoadingMore(), getState(), setNoMoreText and setErrorText keep theirs and keep their results. The ListView helper still adds c() as a footer and reads isIdle(). The RecyclerView helper still hides c() and calls the setters. The new methods are private, so nothing outside can come to depend on them.

Two concrete cases show the behaviour is unchanged. A footer in ERROR with a reload listener is clicked. Today onClick sees ERROR and calls showLoading(). That sets state to LOADING and redraws with LOADING and "", and then reloadListener.a() runs while isLoadingMore() is true. Afterwards, showLoading() hands LoadMoreState.LOADING, ListViewFooterState.LOADING and "" to the shared method, which assigns and then redraws. The listener again runs with isLoadingMore() true, and a second click is ignored because state is no longer ERROR. In the second case, setErrorText("x") is called and then b(). Today the footer is drawn as ERROR with "x" and getState() returns ERROR. Afterwards b() passes ERROR, ERROR and errorText, which is still read at call time, so the footer shows "x" and getState() returns ERROR.

A test should check each of the four transitions. It should verify getState() and that changeListViewFooter receives the same footer state and text as before. It should check that the text given to setErrorText or setNoMoreText is the one drawn on the next b() or e(). And it should check that during the reload listener's callback after an error click, isLoadingMore() is already true. Both constructors should still leave the footer's click listener set to the helper and noMoreText filled from load_no_more.

@@ -24,7 +24,7 @@
  */
 public class FooterViewHelper implements IFooterViewHelper, View.OnClickListener {
 
-    private ListFooterUtil footerUtil;
+    private ListFooterUtil footerUtil = ListFooterUtil.getInstance();
     private LoadMoreState state = LoadMoreState.IDLE;
     private String noMoreText;
     /**
@@ -35,15 +35,12 @@
     private View footerView;
 
     /**
-     * Does the same setup as the RecyclerView constructor below but builds the ListView footer
-     * layout; both constructors register this helper as the footer's click listener.
+     * Builds the ListView footer layout; the rest of the setup is shared with the RecyclerView
+     * constructor below through bindFooter, which registers this helper as the footer's click listener.
      */
     FooterViewHelper(ListView listView) {
         Context context = listView.getContext();
-        footerUtil = ListFooterUtil.getInstance();
-        footerView = footerUtil.getListViewFooter(ViewFactory.from(context).getLayoutInflater());
-        footerView.setOnClickListener(this);
-        noMoreText = context.getString(R.string.load_no_more);
+        bindFooter(context, footerUtil.getListViewFooter(ViewFactory.from(context).getLayoutInflater()));
     }
 
     @Override
@@ -53,22 +50,27 @@
 
     FooterViewHelper(RecyclerView recyclerView) {
         Context context = recyclerView.getContext();
-        footerUtil = ListFooterUtil.getInstance();
-        footerView = footerUtil.getRecyclerViewFooter(ViewFactory.from(context).getLayoutInflater(), recyclerView);
+        bindFooter(context, footerUtil.getRecyclerViewFooter(ViewFactory.from(context).getLayoutInflater(), recyclerView));
+    }
+
+    /**
+     * Setup common to both constructors: keeps the inflated footer, listens for clicks on it and
+     * loads the default no-more text from the given context.
+     */
+    private void bindFooter(Context context, View footer) {
+        footerView = footer;
         footerView.setOnClickListener(this);
         noMoreText = context.getString(R.string.load_no_more);
     }
 
     @Override
     public void a() {
-        state = LoadMoreState.IDLE;
-        footerUtil.changeListViewFooter(footerView, ListFooterUtil.ListViewFooterState.NORMAL, "");
+        switchTo(LoadMoreState.IDLE, ListFooterUtil.ListViewFooterState.NORMAL, "");
     }
 
     @Override
     public void b() {
-        state = LoadMoreState.ERROR;
-        footerUtil.changeListViewFooter(footerView, ListFooterUtil.ListViewFooterState.ERROR, errorText);
+        switchTo(LoadMoreState.ERROR, ListFooterUtil.ListViewFooterState.ERROR, errorText);
     }
 
     @Override
@@ -83,8 +85,7 @@
 
     @Override
     public void e() {
-        state = LoadMoreState.NO_MORE;
-        footerUtil.changeListViewFooter(footerView, ListFooterUtil.ListViewFooterState.COMPLETE, noMoreText);
+        switchTo(LoadMoreState.NO_MORE, ListFooterUtil.ListViewFooterState.COMPLETE, noMoreText);
     }
 
     public LoadMoreState getState() {
@@ -125,7 +126,15 @@
 
     @Override
     public void showLoading() {
-        state = LoadMoreState.LOADING;
-        footerUtil.changeListViewFooter(footerView, ListFooterUtil.ListViewFooterState.LOADING, "");
+        switchTo(LoadMoreState.LOADING, ListFooterUtil.ListViewFooterState.LOADING, "");
+    }
+
+    /**
+     * Records the new state first and only then redraws the footer, so anything called right after
+     * a transition (such as the reload listener in onClick) already sees the new state.
+     */
+    private void switchTo(LoadMoreState newState, ListFooterUtil.ListViewFooterState footerState, String text) {
+        state = newState;
+        footerUtil.changeListViewFooter(footerView, footerState, text);
     }
 }
